Rows in the int and string tables of a DataRecord are saved with a one-byte length, but nothing stops a row from holding more than 255 entries. Such a record serializes "successfully" into bytes the loading constructor misreads, silently corrupting the record and any links after it. A record whose table rows cannot be represented should fail to serialize instead of producing corrupt data.

In `serialize`, each row of `intTable` and `stringTable` is preceded by `dos.writeByte(row.length)`, and the byte[] constructor reads it back with `readUnsignedByte()`. `writeByte` keeps only the low eight bits, so any length above 255 wraps without complaint. The rows themselves are then written in full. The game world does build such rows from runtime data (`data.intTable[1] = new int[count]`), so nothing guarantees that a count fits in a byte.

Take a record whose `intTable[1]` has 300 entries. Today the length byte becomes 300 & 0xFF = 44. On load the constructor reads 44 ints into the row, then treats the remaining 256 ints as the following fields: longs, strings, booleans and finally the two node uids. Depending on the values this either produces a record with wrong numbers and wrong `nextNodeUid`/`prevNodeUid`, or it throws partway through. The constructor's empty catch swallows that exception, so a half-filled record comes back. With exactly 256 entries the stored length is 0, and every one of the 256 ints spills into later fields. In both cases the save looks fine and the damage only shows on load.

The length byte cannot be widened. Saved data already uses the one-byte length, and the format has to stay as it is. Clamping the row to 255 entries would also be wrong, because it silently drops data. Throwing would not help either: the whole method already sits in a try/catch that turns any failure into `new byte[0]`, and that empty array is also the method's deliberate answer for records it cannot represent, as with records that hold actor handlers. So the consistent fix is to check each row's length before writing it and return `new byte[0]` when it exceeds 255, for both the int table and the string table. Callers already have to handle empty output from `serialize`, so they need no change. Rows of 255 or fewer entries are written exactly as before, byte for byte.

Under the new lines, the 300-entry example returns an empty array instead of 1,200-odd misaligned bytes. A 255-entry row still writes 0xFF followed by 255 ints and round-trips intact. The check goes before `writeByte`, so nothing half-written escapes. That matters little anyway, because the early return discards the buffer. A null row still fails as it does today, through the NPE that the catch turns into an empty array. I am leaving that behaviour alone because it is a separate question.

A test should round-trip a record with a 255-entry int row and a 255-entry string row and check that every value and both uids come back. It should also check that a 256-entry row in either table makes `serialize` return a zero-length array rather than bytes that decode to a different record.

@@ -132,6 +132,10 @@
             }
             if (this.intTable != null) {
                 for (int i = 0; i < this.intTable.length; i++) {
+                    // row lengths are stored in one unsigned byte
+                    if (this.intTable[i].length > 255) {
+                        return new byte[0];
+                    }
                     dos.writeByte(this.intTable[i].length);
                     for (int j = 0; j < this.intTable[i].length; j++) {
                         dos.writeInt(this.intTable[i][j]);
@@ -150,6 +154,10 @@
             }
             if (this.stringTable != null) {
                 for (int i = 0; i < this.stringTable.length; i++) {
+                    // row lengths are stored in one unsigned byte
+                    if (this.stringTable[i].length > 255) {
+                        return new byte[0];
+                    }
                     dos.writeByte(this.stringTable[i].length);
                     for (int j = 0; j < this.stringTable[i].length; j++) {
                         dos.writeUTF(this.stringTable[i][j]);
